When the user confirms the value-added service screen from the notice dialog and the activity is then recreated, for example by a font or dark-mode change, the dialog comes back but the confirmation is forgotten. Pressing agree then runs the steps meant for someone who never confirmed, so the wrong report goes out, or none at all after a version update. The dialog should remember the answer across recreation, so that agreeing has the same effect either way. A newer answer must still win over the remembered one, and a freshly opened dialog must start unconfirmed.

The notice dialog keeps one piece of user input that exists nowhere else in this fragment: whether the value-added service screen came back confirmed. The host receives it in onActivityResult, under request code 5 and result code 2, and hands the is_confirmed extra to the fragment through setConfirmed. From there it is a plain boolean field, isConfirmed, which starts as false.

That field is the cause of the problem. When the activity is recreated, the fragment manager builds a new NoticeDialogFragment through its default constructor, and nothing the old instance held in ordinary fields carries over. The dialog looks the same to the user, but isConfirmed is back at its initial value. A recreation is an ordinary event here: a font size or dark-mode change can trigger one, and so can the system reclaiming the process while another screen is in front. Whether some of these changes are absorbed by the manifest still has to be checked, but process reclaim cannot be opted out of.

The loss matters because isConfirmed picks the report that agreeing sends. Take a user with no version update who confirms, so setConfirmed receives true, and whose activity is then recreated. Today the new instance holds false, and agreeing calls StatementDialogUtils.agreeAndReport(false), where it should reach reportJoinPlanState. With the answer saved, the bundle carries true, the new instance reads it back, and agreeing takes the reportJoinPlanState branch exactly as it would have without the recreation.

The version-update case is quieter but worse. With isVersionUpdate true, a confirmed user should still get reportJoinPlanState. After a recreation today the code sees an unconfirmed user following a version update, and that combination sends no report. Restoring the answer puts this case back on the confirmed path too.

The natural home for the value is the fragment's own saved state. The fragment owns the field and is what the framework restores, so onSaveInstanceState and onCreate on the fragment are enough, and the host needs no new logic. Saving it in the host's bundle would mean pushing it back into the fragment after lookup, which adds a second owner for one boolean. Writing it to persistent settings would be wrong in another way: the answer belongs to this one showing of the dialog, and a stored flag would leak into a later, fresh one.

I read the value in onCreate and not in onCreateDialog, although the latter also receives a bundle. onCreate runs once per fragment instance, whereas building the dialog is a view concern that can happen again while the same instance is alive. Reading there could put an older saved value over a newer one already passed to setConfirmed. A null bundle means a first showing, so in that case onCreate leaves the field alone and the dialog starts unconfirmed as it does now.

Ordering against a late result needs care, because the recreation can happen while the value-added screen is still in front. Suppose the host is saved before the user answers: the bundle holds false, and the restored fragment starts with false. The framework delivers the activity result only after the fragments have been through onCreate, so setConfirmed(true) then lands on top of the restored value. The reverse also holds: if true was saved and the user reopens the screen and comes back with is_confirmed false, setConfirmed(false) replaces it and the next save writes false. The last answer wins in both directions.

I leave isVersionUpdate out of the saved state on purpose. It is looked up whenever the dialog is built, so it already recovers after a recreation without help. Freezing it in the bundle would only risk working with an outdated value after a long stay in the background. The choice of report does not consult it once the user has confirmed, so the two values need not be saved as a pair.

Compatibility is simple. A bundle without the new key reads as false, which is the value a restored fragment has today. NoticeDialogBeforeConnectAcitivty extends this activity and overrides only needsPrivacyConfirm as far as I know it, so it should pick up the same behaviour with no change of its own. setConfirmed keeps its signature, and the codes and extra name in onActivityResult stay as they are. The comments that describe where isConfirmed comes from do need to mention the saved state, since the activity result is no longer its only source.

A test should show the dialog, deliver a result with codes 5 and 2 and is_confirmed true, recreate the activity, press agree and expect the reportJoinPlanState path, once with and once without a version update. A second should recreate before the result arrives and check that the late true is used. A third should save true, deliver false after the recreation and expect the unconfirmed path. Finally, a first showing without saved state must still behave as unconfirmed.

@@ -5,7 +5,8 @@
  * are links; each link opens a statement, permission or value-added service screen. Agree records
  * consent, broadcasts it, saves a flag and finishes. Disagree disconnects the current device and
  * finishes. Dismiss and back also finish. A result from the value-added service screen comes back
- * through onActivityResult and sets isConfirmed, which changes the steps that agree runs.
+ * through onActivityResult and sets isConfirmed, which changes the steps that agree runs. The
+ * fragment keeps that answer in its saved state, so it survives a recreation of the activity.
  */
 package com.huawei.draleria.settings.notice;
 
@@ -122,7 +123,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 5 is the one startValueAddedService uses. The flag defaults to false when
-        // the result has no "is_confirmed" extra.
+        // the result has no "is_confirmed" extra. After a recreation the restored fragment has
+        // already read its saved answer by now, so a result that arrives here replaces it.
         if (requestCode == 5 && resultCode == 2 && this.dialogFragment != null) {
             this.dialogFragment.setConfirmed(IntentWrapperUtils.getBooleanExtra(intent, "is_confirmed", false));
         }
@@ -182,10 +184,17 @@
     }
 
     /**
-     * isConfirmed comes from the host's onActivityResult. isVersionUpdate is read in
-     * onCreateDialog. Both choose which consent steps onAgreeClicked runs.
+     * isConfirmed comes from the host's onActivityResult, or from the saved state when the
+     * fragment is restored after a recreation. isVersionUpdate is read in onCreateDialog every
+     * time the dialog is built, so it is not saved. Both choose which consent steps
+     * onAgreeClicked runs.
      */
     public static class NoticeDialogFragment extends DialogFragment {
+        /**
+         * Key of the value-added service answer in the fragment's saved state.
+         */
+        private static final String STATE_IS_CONFIRMED = "state_is_confirmed";
+
         private NoticeLorveDorEntrance privacyHelper;
         private boolean isConfirmed = false;
         private boolean isVersionUpdate = false;
@@ -312,7 +321,8 @@
             sendAgreeBroadcast();
             SettingsHelper.putBoolean(getResources().getString(R.string.notice_dialog_activity_string), true);
             // Not confirmed and no version update gives agreeAndReport. Confirmed gives
-            // reportJoinPlanState. Not confirmed after a version update sends no report.
+            // reportJoinPlanState. Not confirmed after a version update sends no report. An answer
+            // given before a recreation counts as confirmed here too.
             if (!this.isConfirmed) {
                 if (!this.isVersionUpdate) {
                     StatementDialogUtils.agreeAndReport(false);
@@ -428,6 +438,22 @@
             } else if (DraleRiaSettings.getInstance().getInt(CarApplication.getAppContext().getString(R.string.notice_dialog_activity_string_2), 0) < 20220515) {
                 HiAnalyticsReporterManager.getInstance().setUserAgreed(true);
             }
+        }
+
+        /**
+         * Takes over the value-added service answer of the instance that was destroyed. A restored
+         * fragment is a new object, so without this isConfirmed would start as false again.
+         */
+        @Override
+        public void onCreate(@Nullable Bundle bundle) {
+            super.onCreate(bundle);
+            // No saved state means a first showing, which starts unconfirmed.
+            if (bundle == null) {
+                return;
+            }
+            // Read here and not in onCreateDialog, because this runs only once per instance and so
+            // cannot overwrite a newer answer from setConfirmed.
+            this.isConfirmed = bundle.getBoolean(STATE_IS_CONFIRMED, false);
         }
 
         @Override
@@ -470,7 +496,17 @@
         }
 
         /**
+         * Saves the latest value-added service answer for onCreate of the restored fragment.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle bundle) {
+            super.onSaveInstanceState(bundle);
+            bundle.putBoolean(STATE_IS_CONFIRMED, this.isConfirmed);
+        }
+
+        /**
          * Called from the host's onActivityResult with the value-added service screen's answer.
+         * The last answer wins, also over one that was restored from the saved state.
          */
         public void setConfirmed(boolean isConfirmed) {
             this.isConfirmed = isConfirmed;
